After a class is reloaded, a VarHandle on a static field is only brought up to date when it is used through one of its get-prefixed methods. Plain writes, compare-and-set and weak compare-and-set calls skip that step, so a program that writes first can keep working on the old class's field until something happens to read it. Every read, write and compare-style access through a static field handle should be refreshed after a reload. Methods that do not take the handle as their first argument should be left untouched, whatever their name, rather than break processing.

The processor walks the declared methods of the handle class and puts a prologue in front of those whose name starts with "get". The prologue asks ReloadState.beforeReload() whether a reload has happened yet and, once one has, passes the first argument to VarHandleUtil.updateStaticReceiverType. That call is presumably what points base, fieldOffset and fieldType at the reloaded class, since the header says those three are made non-final. A method that gets no prologue uses whatever values the handle holds at that moment.

The cause of the gap is the name test. Static field handles are not only read: the VarHandle API also has the set family, the compareAndSet and compareAndExchange families, and the weak compare-and-set variants. None of those names starts with "get". If the first use of a handle after a reload is a write, nothing refreshes it, and the value probably lands in the static field of the old class while reloaded code looks at the new one. A later read repairs the handle, which makes the symptom depend on call order and hard to explain.

I want to keep the prologue exactly as it is and widen the choice of methods. Four prefixes cover the access modes: "get", "set", "compareAnd" and "weakCompareAnd". The getAndSet, getAndAdd and getAndBitwise families already fall under "get", so they need no entry of their own. Instrumenting every declared method would be shorter, but it would also reach helpers that are not accesses, and the prologue makes no sense there. A full list of exact names would be stricter, yet it would miss a typed or plain variant whenever the list fell behind the platform.

The wider net makes the existing assumption about $1 more important. Today the comment merely states that each matching method must take a parameter; nothing checks it. I prefer to test it: the method must have a first parameter, and the class being processed must be a subtype of that parameter's type. This accepts a parameter declared as the class itself, and equally one declared as a superclass such as VarHandle, so it does not depend on how a given Java version writes its signatures. A matching name with some other first argument is passed over, because handing that value to updateStaticReceiverType would be wrong anyway.

Two examples show the difference. For set(handle, value), with the handle parameter typed as the processed class, startsWith("get") is false under the present lines and the body stays as it was; under the new lines the "set" prefix matches, the subtype test holds and the prologue goes in. For a method called getSomething() with no parameters, the present lines still insert code that mentions $1, which has nothing to refer to, so the insertion fails and the exception leaves process. The new lines see an empty parameter array and skip it. A get(handle) call is treated the same both ways.

Order inside process matters a little. getReceiverType also begins with "get", but it is generated after the loop and takes no parameters, so it is safe on both counts. Looking up parameter types and supertypes can throw javassist's NotFoundException; process already declares Exception, so I let it propagate instead of silently leaving an accessor uninstrumented. The header comment speaks only of get-prefixed methods and has to follow the new rule.

A test should process a small class with static get, set, compareAndSet and weakCompareAndSetPlain methods that take the handle first, and check that each one triggers the update after a reload and none does before it. It should also include a parameterless get-prefixed method and one whose first argument is an unrelated type, and check that processing succeeds and leaves both alone. It remains to be checked that updateStaticReceiverType has no dependence on being called from a read; its use on the first argument alone suggests that it does not.

@@ -1,7 +1,8 @@
 /*
  * Static-field counterpart of the field processor: it makes base, fieldOffset and fieldType
- * non-final and implements VarHandleAccess. Each get-prefixed method gets a prologue that calls
- * updateStaticReceiverType on the first argument after a reload. __varHandleInfo both stores the
+ * non-final and implements VarHandleAccess. Each read, write or compare-style access method that
+ * takes the handle as its first argument gets a prologue that calls updateStaticReceiverType on
+ * that argument after a reload. __varHandleInfo both stores the
  * MemberTypeRef and marks the class as processed, so a second pass returns early.
  */
 package com.talnolio.javarebel;
@@ -20,6 +21,17 @@
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class VarHandleStaticProcessor extends CacheAwareJavassistClassBytecodeProcessor {
+  /**
+   * Name prefixes of the methods that access the static field through its handle. The "get" prefix
+   * also takes in the getAnd... family, which reads and writes in one step.
+   */
+  private static final String[] ACCESS_METHOD_PREFIXES = {
+    "get",
+    "set",
+    "compareAnd",
+    "weakCompareAnd"
+  };
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass clazz) throws Exception {
     if (JavassistUtil.hasDeclaredField(clazz, "__varHandleInfo")) {
@@ -32,8 +44,8 @@
     JavassistUtil.removeFinalModifer(clazz, "fieldType");
 
     for (CtMethod m : clazz.getDeclaredMethods()) {
-      // The prologue reads $1, so each get-prefixed method must take at least one parameter.
-      if(m.getName().startsWith("get")){
+      // The prologue reads $1, so it only fits methods that take the handle first.
+      if (isAccessMethod(m) && takesHandleFirst(clazz, m)) {
         m.insertBefore("if (!"+ReloadState.class.getName()+".beforeReload()) { " +
             " "+VarHandleUtil.class.getName()+".updateStaticReceiverType($1);" +
             "}");
@@ -62,4 +74,21 @@
         "}", clazz));
 
   }
+
+  private static boolean isAccessMethod(CtMethod m) {
+    for (String prefix : ACCESS_METHOD_PREFIXES) {
+      if (m.getName().startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The handle parameter may be declared as the processed class itself or as one of its supertypes.
+   */
+  private static boolean takesHandleFirst(CtClass clazz, CtMethod m) throws Exception {
+    CtClass[] params = m.getParameterTypes();
+    return params.length > 0 && clazz.subtypeOf(params[0]);
+  }
 }
